The list screen binds the nested native-ad layout but throws its binding away. Screens that want to fill in or refresh the ad view have no handle to it. The outer binding also ignores the nested one when it reports pending work, executes or invalidates. The nested ad binding should be reachable from the list binding and should follow its rebind cycle, as included layouts normally do.

Today the constructor checks slot 2 of the mapped bindings and, when a view is there, calls NativeAdBinding.bind on it without keeping the result. The only link left between the two bindings is the tag that bind probably sets on the nested root. A caller holding a ListScreenBinding cannot reach the ad binding without looking it up again by view. The dirty-flag methods also look only at this class's own mDirtyFlags. executeBindings clears it, hasPendingBindings compares it with 0L, and invalidateAll sets it to 1L and requests a rebind. None of them ever touches the nested binding.

I will keep the result of NativeAdBinding.bind in a public final field named nativeAd. It is assigned with a ternary so that it is null whenever slot 2 is null, which keeps the existing skip of the nested bind. I prefer a field to an accessor method because the base class already exposes the bound views (containerAds, linearContainer) as fields, and callers will expect the nested binding to look the same. The field is marked @Nullable, because a layout variant without the ad view leaves slot 2 empty and the field stays null. The only known caller is the mapper, which creates the binding through the public two-argument constructor. That call is unchanged.

Once the nested binding is held, the lifecycle methods should include it. NativeAdBinding is probably a ViewDataBinding subclass, so executeBindings can pass it to the inherited executeBindingsOn after clearing its own flags. hasPendingBindings returns true if the outer flags are set, and otherwise asks the nested binding. invalidateAll also invalidates the nested binding before requesting its own rebind. The assignment comes before the invalidateAll() call at the end of the constructor, so that first call already sees the field. Every use of the field is null-checked, so a missing slot 2 behaves as it does now.

Take slot 2 holding a view and the nested binding still having work after the outer executeBindings has run. Today hasPendingBindings returns false, because mDirtyFlags is 0L and nothing else is checked. With the change it returns whatever nativeAd.hasPendingBindings() returns, so it is true in that case. With slot 2 null, the field is null and hasPendingBindings returns exactly mDirtyFlags != 0L, as before. invalidateAll then just sets 1L and requests a rebind.

A test should inflate the layout with the ad view present and check three things: nativeAd is non-null, nativeAd is the object tagged on the slot 2 view, and invalidateAll on the outer binding leaves the nested one reporting pending bindings. A second test should use a layout without slot 2. It should check that nativeAd is null and that executeBindings, hasPendingBindings and invalidateAll still run without errors.

@@ -23,6 +23,10 @@
 
   public long mDirtyFlags;
 
+  // Binding of the nested ad view in slot 2, or null when mapBindings found no view there.
+  @Nullable
+  public final NativeAdBinding nativeAd;
+
   public ListScreenBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View root) {
     this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 7, null, sViewsWithIds));
   }
@@ -38,10 +42,9 @@
     // removed now that both views are held.
     this.containerAds.setTag(null);
     this.linearContainer.setTag(null);
-    // A null slot 2 means mapBindings found no view there, and the nested bind is skipped.
-    if (bindings[2] != null) {
-      NativeAdBinding.bind((View) bindings[2]);
-    }
+    // A null slot 2 means mapBindings found no view there; the nested bind is skipped and
+    // nativeAd stays null.
+    this.nativeAd = bindings[2] != null ? NativeAdBinding.bind((View) bindings[2]) : null;
     ((View) root).setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -51,19 +54,28 @@
     synchronized (this) {
       this.mDirtyFlags = 0L;
     }
+    if (nativeAd != null) {
+      executeBindingsOn(nativeAd);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0L;
+      if (mDirtyFlags != 0L) {
+        return true;
+      }
     }
+    return nativeAd != null && nativeAd.hasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
       this.mDirtyFlags = 1L;
+    }
+    if (nativeAd != null) {
+      nativeAd.invalidateAll();
     }
     requestRebind();
   }
